When the manage screen returns an edited favourites list, the fragment only switches to the empty-state view if the result carries no list at all. If the user removes every favourite, an empty list comes back. The screen then shows a blank list instead of the "no favourites" view, and the manage controls stay enabled even though tapping them does nothing.

The result of the manage screen should leave the screen in the same state a fresh load would. That means the empty-state view and disabled manage controls for an empty list, and the list with manage enabled otherwise.

There are two paths that put favourites on screen. The first is the presenter callbacks, `showFavoriteMusicList` and `showFavoriteAudioList`. Each one stores the list in `favoriteAdapter` and then decides what the RecyclerView shows. A null or empty list gets `getNoneAdapter()` with manage disabled. Anything else gets `getFavoriteAdapter()` with manage enabled. The second path is `onActivityResult` for request code 701, which handles what the manage screen sends back. It parses `collectMusicList` according to the returned type and pushes the result into the adapter. It only touches the view when `collectMusicList == null`, in which case it shows the empty state and disables manage.

That null check is the bug. The manage screen exists to let the user delete favourites, so its most important result is a list that got shorter or became empty. An empty list comes back as the JSON text of an empty array, not as a missing extra. Take the extra "[]" with type 0. The current code parses it into an empty `List<MusicList>` and calls `setMusicList` with it. Because `collectMusicList` is not null, it leaves the RecyclerView on the favourite adapter, which now has zero rows, and leaves `llManage`, `ivManage` and `tvManage` enabled. The user sees a blank area rather than the empty-state view. The manage button looks active, but `clickManage` silently refuses because the list is empty. A fresh load of the same data would have shown the empty state.

The root cause is that the decision "empty state or list, manage on or off" is written out twice in the load callbacks and only half-copied into the result handler. I'd rather have one place that owns that decision and call it from all three spots. That way the manage path cannot drift from the load path again. The new private method takes a `List<?>`, because the music and audio lists have different element types and only null-ness and size matter here. It sets the adapter and the manage state exactly as the callbacks do today. The callbacks keep setting the data on `favoriteAdapter`, re-enabling pull-down refresh and calling `registerEventBus()` around it, so their visible behaviour is unchanged.

An alternative is to widen the existing check in `onActivityResult` to "null or parsed list empty". That would need the parsed list outside the switch, and the same two-way logic would still sit in three places. The shared method is about the same amount of code and removes the duplication that caused the bug.

In `onActivityResult`, the case 0 and case 1 branches now pass their parsed list to the shared method right after storing it. When the extra is absent, fastjson's `parseObject` on null text returns null, so the branch sees a null list and still shows the empty state with manage disabled. That matches the old null check. The old code also showed the empty state for a missing extra when the returned type was neither 0 nor 1. To keep that odd case identical, the default branch shows the empty state when `collectMusicList` is null and otherwise leaves the view alone, as before. The trailing null check after the switch and its comment are replaced by the comment on the default branch.

The non-empty case also becomes consistent. Suppose the fragment was somehow on the empty-state adapter and the manage screen returns a non-empty list. The favourite adapter is now attached and manage is enabled, where before the data would have gone into a detached adapter. In the common case, where the favourite adapter is already attached, setting the same adapter again is harmless. Pull-down refresh is not touched on this path, because a manage result can only follow a successful load that already enabled it.

A test should drive `onActivityResult(701, RESULT_OK, data)` with `favoriteType` 0 and `collectMusicList` set to "[]". It should assert that the RecyclerView's adapter is the `NoneFavoriteAdapter` and that `llManage` is disabled. The same check with type 1 covers the audio branch. A one-element list should leave the `FavoriteListAdapter` attached with manage enabled. A missing extra should still produce the empty state. The existing load-callback behaviour for empty and non-empty lists should be rechecked after the refactor.

@@ -238,13 +238,7 @@
                 // A null or empty list still goes into the adapter, so the manage check in
                 // clickManage sees it as empty. The empty-state view is shown and manage is
                 // disabled.
-                if (list == null || list.size() == 0) {
-                    rvFavoriteList.setAdapter(getNoneAdapter());
-                    setManageEnabled(false);
-                } else {
-                    rvFavoriteList.setAdapter(getFavoriteAdapter());
-                    setManageEnabled(true);
-                }
+                showListOrEmpty(list);
                 // EventBus registration waits for the first load result. Registering also delivers
                 // any sticky playing-info event at that point.
                 registerEventBus();
@@ -269,13 +263,7 @@
                 // list.
                 refreshLayout.setCanPullDownRefresh(true);
                 favoriteAdapter.setAudioList(list);
-                if (list == null || list.size() == 0) {
-                    rvFavoriteList.setAdapter(getNoneAdapter());
-                    setManageEnabled(false);
-                } else {
-                    rvFavoriteList.setAdapter(getFavoriteAdapter());
-                    setManageEnabled(true);
-                }
+                showListOrEmpty(list);
                 registerEventBus();
             }
 
@@ -352,21 +340,22 @@
                     List<MusicList> musicList = JSON.parseObject(collectMusicList,
                             new TypeReference<List<MusicList>>() {});
                     favoriteAdapter.setMusicList(musicList);
+                    // An absent extra parses to null; null or empty shows the empty-state view.
+                    showListOrEmpty(musicList);
                     break;
                 case 1:
                     List<AudioCurrentInfo> audioList = JSON.parseObject(collectMusicList,
                             new TypeReference<List<AudioCurrentInfo>>() {});
                     favoriteAdapter.setAudioList(audioList);
+                    showListOrEmpty(audioList);
                     break;
                 default:
+                    // If the extra is absent, the empty-state view is shown and manage is disabled.
+                    if (collectMusicList == null) {
+                        showListOrEmpty(null);
+                    }
                     break;
             }
-            // If the extra is absent, the empty-state view is shown and manage is disabled.
-            if (collectMusicList == null) {
-                rvFavoriteList.setAdapter(getNoneAdapter());
-                setManageEnabled(false);
-            }
-
         }
     }
 
@@ -408,6 +397,21 @@
         llManage.setEnabled(enabled);
         ivManage.setEnabled(enabled);
         tvManage.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the empty-state view with manage disabled when the list is null or empty, otherwise
+     * the list with manage enabled. Used after every load and after the manage screen returns, so
+     * both paths leave the view in the same state.
+     */
+    private void showListOrEmpty(final List<?> list) {
+        if (list == null || list.size() == 0) {
+            rvFavoriteList.setAdapter(getNoneAdapter());
+            setManageEnabled(false);
+        } else {
+            rvFavoriteList.setAdapter(getFavoriteAdapter());
+            setManageEnabled(true);
+        }
     }
 
     /**
